After the activity is recreated, for example on rotation or when the process comes back from the background, the pager shows pages rebuilt by the fragment manager. Those rebuilt pages never receive the group id or the collect flag, so they work with null values. Goods-change notifications also go to a fresh goods page that is never on screen, so the visible goods list is not refreshed. The screen should behave the same after recreation as on a first launch. Both visible pages need the intent's group id and collect flag, and goods changes must refresh the goods page the user sees.

The screen builds its two pages in initView. It creates a SingleProfitActivitiFragment and a SingleProfitGoodsFragment with new, passes each the group id and collect flag through setGroupId and setIsCollect, and puts both in a list. It then wraps that list in a PageAdapter, which is a FragmentPagerAdapter. The fields spf and dcf keep the two new instances. onGoodsChanged calls dcf.refresh() whenever GoodsListenerManager reports a goods change.

This works on a first launch. It breaks once the activity is recreated with a saved state. A FragmentPagerAdapter does not hold its pages itself. It adds them to the fragment manager under a tag built from the pager's view id and the item id. When it is later asked for a position, it first looks for a fragment with that tag and only calls getItem when none exists. After recreation the fragment manager has already brought both pages back during super.onCreate. So the adapter finds them by tag and never touches the new instances that initView just created and configured.

That causes two visible problems. First, the restored fragments are rebuilt from their saved state. The group id and collect flag are plain fields set by setters, not fragment arguments, so the restored pages come back with both values null. Second, spf and dcf point at instances that are never attached. onGoodsChanged therefore refreshes a goods fragment that has no view and has never been added, while the goods page on screen is never told. The first launch hides both problems because there the new instances are the ones the adapter adds.

The values themselves are not lost. getIntent() returns the same intent after recreation, so groupid and isCollect are read again with the same contents. What is missing is only the step that hands them to the fragments that will actually be displayed.

I want initView to look for the restored pages before it creates new ones. When savedInstanceState is non-null, I ask the support fragment manager for the fragment tagged for position 0 and for position 1. I reuse a page when it is there and has the expected type. Otherwise I fall back to new, as today. Either way the chosen instance gets setGroupId and setIsCollect, goes into the list, and is kept in spf or dcf. The list then holds exactly the objects the adapter will return, and dcf is the goods page on screen.

The lookup goes into a small helper, findRestoredPage. It returns null on a fresh start and otherwise calls findFragmentByTag with "android:switcher:", the pager's id, a colon and the position. That string is the tag FragmentPagerAdapter gives its pages. The item id equals the position because PageAdapter does not override getItemId. I note this next to the adapter so that anyone who later overrides getItemId knows the lookup has to follow. The helper reads viewPager.getId(), so viewPager must be assigned before the lookup. That is already true because findViewById for the pager comes first, and I extend the existing comment to say so.

The code suggests two other routes. One is to override instantiateItem in PageAdapter, take whatever super returns, configure it there and swap it into the list. The pager calls instantiateItem from its populate pass, which runs at layout time. The restored fragments probably create their views earlier, while the activity starts. A page that reads the group id when building its view would then still see null. Configuring the restored instances in initView comes before that step, provided initView runs from BaseActivity's onCreate after super.onCreate, which is probably how it is wired and still needs checking. The other route is to move the values into fragment arguments so they survive on their own. That needs changes to both fragment classes, and this change stays within the activity.

The instanceof checks matter. If the saved state ever holds something unexpected under one of those tags, a blind cast would throw. Falling back to a new instance keeps the first-launch behaviour. The same fallback covers a saved state where a page was never instantiated. The default offscreen limit of one makes that unlikely with two pages, but it costs nothing to handle.

Take a fresh launch with groupid "12" and isCollect "1". savedInstanceState is null, so findRestoredPage returns null for both positions. Both fragments are created with new and receive "12" and "1", and the adapter calls getItem for positions 0 and 1 as before. Nothing changes there: same order, same titles, same registration with GoodsListenerManager at the end.

Now rotate that screen. Today initView builds two more fresh fragments holding "12" and "1". The pager, however, shows the restored pages, whose group id and collect flag are null, and a goods change calls refresh on the detached copy. With the new lines, the lookup for position 0 returns the restored activities page and the lookup for position 1 returns the restored goods page. Both receive "12" and "1" again, spf and dcf point at them, and a goods change refreshes the page the user is looking at.

Several comments need attention. The comment on the adapter says a pager position indexes straight into the list. That is still true, but getItem is only called for pages the fragment manager does not already hold, so I say that and explain why the list must contain the restored instances. The comment in onGoodsChanged gets a note that dcf is the displayed goods page, also after recreation. The fields spf and dcf get a short comment saying the same. The registration comment, which says dcf exists before a goods change can arrive, stays accurate. The page-order comment also stays true, because positions 0 and 1 still mean activities and goods.

getGroupId and the intent extras keep their names and meaning. Opening the screen with an intent that targets MultiProfitActivity works as before. A test that opens the screen from the circle home and gets a MultiProfitActivity back sees the same object and the same two pages.

A test should recreate the activity with a saved state after setting the two extras. It should then assert that the fragment returned by the adapter for position 1 is the same object as the activity's dcf, and that both displayed fragments carry the intent's group id and collect flag. A second case should fire a goods change after recreation and check that the attached goods fragment is refreshed. A third should confirm that a first launch still creates the pages through getItem in the activities-then-goods order.

@@ -50,6 +50,10 @@
      */
     private String groupid;
     private String isCollect;
+    /**
+     * The two pages shown by the pager. After the activity is recreated these point at the
+     * instances the fragment manager restored, not at fresh copies that never reach the screen.
+     */
     SingleProfitActivitiFragment spf;
     SingleProfitGoodsFragment dcf;
 
@@ -64,21 +68,37 @@
         isCollect = getIntent().getStringExtra("isCollect");
 
         // viewPager must be set before initMagicIndicator runs, because the tab strip is bound to
-        // it and each tab click calls setCurrentItem on it.
+        // it and each tab click calls setCurrentItem on it. It must also be set before the
+        // restored pages are looked up, because their tags contain the pager's id.
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ArrayList<Fragment> fragList = new ArrayList<>();
-        spf = new SingleProfitActivitiFragment();
+        // When the activity is recreated the fragment manager has already brought back the pages
+        // it showed before, and the adapter hands those out instead of calling getItem. Reuse them
+        // here so that spf and dcf refer to the pages on screen, and give them the group id and
+        // collect flag again, because those values are not part of the restored fragment state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredActivities = findRestoredPage(fragmentManager, savedInstanceState, 0);
+        if (restoredActivities instanceof SingleProfitActivitiFragment) {
+            spf = (SingleProfitActivitiFragment) restoredActivities;
+        } else {
+            spf = new SingleProfitActivitiFragment();
+        }
         spf.setGroupId(groupid);
         spf.setIsCollect(isCollect);
         // The order of the adds fixes the page order: index 0 is activities and index 1 is goods.
         // This matches the titles array in initMagicIndicator.
         fragList.add(spf);
 
-        dcf = new SingleProfitGoodsFragment();
+        Fragment restoredGoods = findRestoredPage(fragmentManager, savedInstanceState, 1);
+        if (restoredGoods instanceof SingleProfitGoodsFragment) {
+            dcf = (SingleProfitGoodsFragment) restoredGoods;
+        } else {
+            dcf = new SingleProfitGoodsFragment();
+        }
         dcf.setGroupId(groupid);
         dcf.setIsCollect(isCollect);
         fragList.add(dcf);
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), fragList);
+        pageAdapter = new PageAdapter(fragmentManager, fragList);
         viewPager.setAdapter(pageAdapter);
         initMagicIndicator();
         // Registration comes last, after dcf exists, so a goods change that arrives afterwards
@@ -89,6 +109,19 @@
     private void initTitle() {
         backIBtn = (ImageButton) findViewById(R.id.btn_back);
         backIBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null on a
+     * fresh start or when no such page was saved. FragmentPagerAdapter tags every page it adds
+     * with the pager's view id and the item id, and the item id is the position because
+     * PageAdapter does not override getItemId.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
@@ -112,7 +145,8 @@
     @Override
     public void onGoodsChanged() {
         // Only the goods fragment is refreshed; the activities fragment is not told about goods
-        // changes.
+        // changes. dcf is the goods page currently in the pager, also after the activity has been
+        // recreated.
         if (dcf != null) {
             dcf.refresh();
         }
@@ -120,7 +154,10 @@
 
     /**
      * The adapter keeps the given list itself, so a pager position indexes straight into it, and
-     * the page count is the list size, which is 2 here.
+     * the page count is the list size, which is 2 here. getItem is only asked for pages the
+     * fragment manager does not already hold, so after recreation the list must contain the
+     * restored pages themselves. getItemId is left at its default (the position), which
+     * findRestoredPage relies on when it builds the page tags.
      */
     class PageAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragmentList;
